Parsing mapping arguments is not robust. The parameter framework hands the eight text fields of an attribute mapping to `setArguments`, which rebuilds the mapping without any checks and always reports success.

- A short array ends in an index exception.
- A non-numeric direction ends in a number format exception.
- A misspelt default flag such as "yes" silently becomes false.
- Extra fields are ignored.
- Empty connector or attribute names are accepted, and later comparisons fail on them.

Malformed arguments should be refused with a distinct non-zero status and a readable reason. The current mapping should be left untouched. Well-formed arguments should behave exactly as today.

Today `setArguments` builds a fresh `XCADAttributeMappingInfo` straight from the array:

- `pList[0]` to `pList[5]` are the identity fields.
- `Integer.valueOf(pList[6])` gives the direction.
- `Boolean.valueOf(pList[7])` gives the default flag.
- It then returns 0 unconditionally.

The method's own comment lists the failure modes:

- An array shorter than eight throws `ArrayIndexOutOfBoundsException`.
- A non-numeric direction throws `NumberFormatException`.
- Anything other than a case-insensitive "true" becomes false.

An array longer than eight is accepted and the tail is dropped. Because the method has an `int` result, the framework clearly expects a status. The only status it ever gets is 0, so bad data is either fatal or silently reshaped.

The silent reshaping is the more worrying half. Take the arguments {"C","Obj","Itf","Att","T","A","2","yes"}. Today they produce a mapping with direction 2 and default false, and the call returns 0. Nobody learns that the flag was garbage. A stored mapping that once said "true" with a typo would simply stop being the default mapping.

Empty or null identity fields have a similar delayed effect. They are accepted at parse time. Later, `isConflictual` calls `equals` on each of the six fields of this mapping, and `isUsedBy` calls `equals` on the interface name. A mapping built from a null field throws there, far away from where the bad value entered.

I want `setArguments` to be the place where a mapping's textual form is checked. It should answer with a status that tells the caller what was wrong. The checks follow the layout already declared in `ARGUMENTS_LABELS`:

- Exactly as many arguments as there are labels.
- The six identity fields (indices below the direction index) present and non-empty.
- The direction parsing as an int.
- The default flag being "true" or "false", ignoring case.

Each failure gets its own public status constant, with 0 kept for success as `ARGUMENTS_OK`. Callers can tell a wrong count from a bad direction without parsing text.

For a readable reason I keep a private message field. It is set by a small reject helper and exposed through a getter that returns null after a successful parse. It is also cleared when the mapping is replaced through `setAttributeMapping`, so a stale reason never describes a mapping that was set later.

On failure the existing `attributeMapping` stays as it was. Today an exception also leaves the field untouched, because the constructor call never completes. Keeping that property means a rejected call is harmless: the parameter still describes whatever mapping it held before. The assignment happens only after every check has passed. Building the mapping first and rolling back would be more fragile.

I considered a few alternatives. Throwing a single `IllegalArgumentException` with a message would still leave the `int` result meaningless. Catching the existing exceptions around the old constructor call would still let "yes" and over-long arrays through. Explicit checks in label order are short, and they are the only way to reject inputs that currently parse "successfully".

For the default flag I compare against "true" and "false" with `equalsIgnoreCase`. This keeps every value that `getArguments` produces, because `Boolean.toString` gives lowercase "true" or "false". It also keeps the "TRUE" spelling that the existing comment uses as an example. A null flag fails both comparisons and is rejected.

For the direction I switch to `Integer.parseInt` inside a try. It accepts the same strings as `Integer.valueOf`, and a null input also ends in `NumberFormatException`, so null is covered by the same branch. I do not impose a range on the direction. No valid set of values is stated here, so limiting it would be an invention. I also do not trim whitespace, so " 2" is refused today and stays refused.

The two positions are named by private index constants. The loop over identity fields can then stop at the direction index instead of a bare 6. The error messages reuse the labels from `ARGUMENTS_LABELS`, so a message names "syncDirection" or "Connector" exactly as the label list does.

Walking through the examples:

- {"C","Obj","Itf","Att","T","A","2","TRUE"} passes all checks. It yields direction 2 and default true, and the call returns 0, the same as before.
- {"C","Obj","Itf","Att","T","A","two","true"} throws `NumberFormatException` today. Now it returns `ARGUMENTS_BAD_SYNC_DIRECTION` (3), keeps the previous mapping, and the reason reads "Argument 'syncDirection' is not an integer: two".
- The "yes" case returns `ARGUMENTS_BAD_DEFAULT_FLAG` (4) instead of 0.
- A seven-element array returns `ARGUMENTS_BAD_COUNT` (1) with "Expected 8 arguments but got 7".

Callers that build parameters from real mapping rows probably pass complete eight-field strings split with a limit of -1, which preserves empty trailing fields. Those keep working unchanged, and the round trip through `getArguments` still reproduces the same values. What changes for callers is deliberate:

- Malformed input no longer throws.
- Default flags other than true/false are refused.
- Extra fields are refused.
- Empty identity fields are refused.

A caller that relied on an exception to detect bad data would now have to check the returned status. That is what the signature always implied.

Comments need updating too. The label list documentation says the flag is "'true' ou 'false'" but did not say what happens otherwise, so I make it state that other values are rejected. The comment on `setArguments` describes exceptions that will no longer occur, so I rewrite it to describe the statuses. The remark in `isConflictual` about null fields throwing stays true for mappings built through the constructors, so I leave it.

Tests should pin down several things:

- The accepted round trip with "TRUE".
- Each distinct status: too few arguments, too many, null array, empty connector, non-numeric direction, bad flag.
- After a rejection, `getXCADAttributeMappingInfo` still returns the earlier mapping.
- The reason getter is null after success and after `setAttributeMapping`.

@@ -18,6 +18,12 @@
 
 	/** Stores attribute mapping data */
 	private XCADAttributeMappingInfo attributeMapping = null;
+
+	/**
+	 * Reason why the last call to setArguments refused its arguments, or null
+	 * when the last arguments were accepted.
+	 */
+	private String argumentsError = null;
 
 	/**
 	 * List of all arguments which describe the mapping : in this order
@@ -29,13 +35,34 @@
 	 * <li>Name of the CAD type
 	 * <li>Name of the CAD attribute on CAD type
 	 * <li>Synchronization direction, as an integer
-	 * <li>Boolean value ('true' ou 'false') to tell if the mapping is default
-	 * parameter
+	 * <li>Boolean value ('true' ou 'false', case ignored, anything else is
+	 * rejected) to tell if the mapping is default parameter
 	 * </ul>
 	 */
 	private static final List<String> ARGUMENTS_LABELS = Collections.unmodifiableList(Arrays.asList("Connector",
 			"VPMObject", "VPMInterface", "VPMAttribute", "CADType", "CADAttribute", "syncDirection", "isDefault"));
 
+	/** Status returned by setArguments when the arguments were accepted */
+	public static final int ARGUMENTS_OK = 0;
+
+	/** Status returned by setArguments when the number of arguments is wrong */
+	public static final int ARGUMENTS_BAD_COUNT = 1;
+
+	/** Status returned by setArguments when an identity argument is null or empty */
+	public static final int ARGUMENTS_MISSING_VALUE = 2;
+
+	/** Status returned by setArguments when the synchronization direction is not an integer */
+	public static final int ARGUMENTS_BAD_SYNC_DIRECTION = 3;
+
+	/** Status returned by setArguments when the default flag is neither 'true' nor 'false' */
+	public static final int ARGUMENTS_BAD_DEFAULT_FLAG = 4;
+
+	/** Position of the synchronization direction in the arguments */
+	private static final int SYNC_DIRECTION_INDEX = 6;
+
+	/** Position of the default flag in the arguments */
+	private static final int DEFAULT_FLAG_INDEX = 7;
+
 	public XCADAttributeMappingParameter() {
 		// Default constructor
 	}
@@ -58,6 +85,18 @@
 	 */
 	public XCADAttributeMappingInfo getXCADAttributeMappingInfo() {
 		return attributeMapping;
+	}
+
+	/**
+	 * Retrieves the reason why the last arguments given to setArguments were
+	 * refused <br>
+	 * <br>
+	 * 
+	 * @return Readable reason, or null if the last arguments were accepted or
+	 *         the mapping was set directly since.
+	 */
+	public String getArgumentsError() {
+		return argumentsError;
 	}
 
 	/**
@@ -99,6 +138,7 @@
 	 */
 	public void setAttributeMapping(XCADAttributeMappingInfo attributeMapping) {
 		this.attributeMapping = attributeMapping;
+		this.argumentsError = null;
 	}
 
 	/*
@@ -130,16 +170,79 @@
 	 * API setArguments
 	 * 
 	 * Rebuilds the mapping data from the arguments, in the order of the labels.
-	 */
+	 * Returns ARGUMENTS_OK when the arguments are accepted, or one of the other
+	 * ARGUMENTS_ statuses when they are refused.
+	 */
+	@SuppressWarnings("nls")
 	public int setArguments(String[] pList) {
-		// Rebuilds the mapping from exactly eight strings in ARGUMENTS_LABELS order. A shorter
-		// array throws ArrayIndexOutOfBoundsException, and a non-numeric syncDirection throws
-		// NumberFormatException. Any isDefault value other than a case-insensitive "true" becomes
-		// false. For example, {"C","Obj","Itf","Att","T","A","2","TRUE"} gives direction 2 and
-		// default true.
+		// Rebuilds the mapping from exactly eight strings in ARGUMENTS_LABELS order. Malformed
+		// arguments never throw: the call returns a non-zero status, the reason is kept for
+		// getArgumentsError and the current mapping is left untouched. For example,
+		// {"C","Obj","Itf","Att","T","A","2","TRUE"} gives direction 2 and default true, while
+		// {"C","Obj","Itf","Att","T","A","2","yes"} returns ARGUMENTS_BAD_DEFAULT_FLAG.
+		if (pList == null || pList.length != ARGUMENTS_LABELS.size()) {
+			return rejectArguments(ARGUMENTS_BAD_COUNT, "Expected " + ARGUMENTS_LABELS.size()
+					+ " arguments but got " + (pList == null ? 0 : pList.length));
+		}
+		for (int i = 0; i < SYNC_DIRECTION_INDEX; i++) {
+			if (pList[i] == null || pList[i].isEmpty()) {
+				return rejectArguments(ARGUMENTS_MISSING_VALUE,
+						"Argument '" + ARGUMENTS_LABELS.get(i) + "' is missing");
+			}
+		}
+
+		int syncDirection;
+		try {
+			syncDirection = Integer.parseInt(pList[SYNC_DIRECTION_INDEX]);
+		} catch (NumberFormatException e) {
+			return rejectArguments(ARGUMENTS_BAD_SYNC_DIRECTION, "Argument '"
+					+ ARGUMENTS_LABELS.get(SYNC_DIRECTION_INDEX) + "' is not an integer: "
+					+ pList[SYNC_DIRECTION_INDEX]);
+		}
+
+		Boolean isDefault = parseDefaultFlag(pList[DEFAULT_FLAG_INDEX]);
+		if (isDefault == null) {
+			return rejectArguments(ARGUMENTS_BAD_DEFAULT_FLAG, "Argument '"
+					+ ARGUMENTS_LABELS.get(DEFAULT_FLAG_INDEX) + "' is neither 'true' nor 'false': "
+					+ pList[DEFAULT_FLAG_INDEX]);
+		}
+
 		attributeMapping = new XCADAttributeMappingInfo(pList[0], pList[1], pList[2], pList[3], pList[4], pList[5],
-				Integer.valueOf(pList[6]), Boolean.valueOf(pList[7]));
-		return 0;
+				syncDirection, isDefault.booleanValue());
+		argumentsError = null;
+		return ARGUMENTS_OK;
+	}
+
+	/**
+	 * Reads the default flag of the arguments. <br>
+	 * <br>
+	 * 
+	 * @param flag Text of the flag.
+	 * @return TRUE or FALSE for 'true' or 'false' (case ignored), null for any
+	 *         other value.
+	 */
+	@SuppressWarnings("nls")
+	private static Boolean parseDefaultFlag(String flag) {
+		if ("true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Records why the arguments were refused and gives back the status. <br>
+	 * <br>
+	 * 
+	 * @param status  Status to return from setArguments.
+	 * @param message Readable reason of the refusal.
+	 * @return The given status.
+	 */
+	private int rejectArguments(int status, String message) {
+		argumentsError = message;
+		return status;
 	}
 
 	/**
